The tag filter for videos is tested only in its simplest form: one tag chosen and shown. The case the second test guards, a tag id that contains another, is checked in one direction only. Nothing checks that the added tag itself narrows the list, that choosing two tags lists the videos of either, or that leaving the filter screen with back keeps all three videos. Cover these cases, and let tests build the tag-12 setup and work the filter screen without copying the steps.

Today the filter screen is reached through a single helper, filterBy. It presses the filter action in the toolbar and takes the started-for-result intent from the shadow of the main activity. It follows that intent to a VideosFilterActivity and waits until the tag list holds tagCount rows. Then it clicks the row whose shown name matches one tag, presses the show button, asserts that the screen is finishing, hands the result back with receiveResult and asserts RESULT_OK. Every step is fused into one method that takes exactly one tag and always ends on the show button.

That fused shape decides what the tests can cover. Both tests filter by "Interviews" and nothing else. The second test builds a tag with id 12, "Panels", and makes it the only category of "Venue tour". It then checks that filtering by Interviews still lists only "Interview with Carla Rossi". That checks one direction of the id-containment mistake. It never checks that choosing Panels lists "Venue tour", so a filter that ignored the added tag entirely, or matched nothing for it, would pass. Choosing two tags cannot be expressed at all, because the helper clicks one row. Backing out of the filter screen cannot be expressed either, because the helper always presses show and always expects RESULT_OK.

I want three further cases. Filtering by Panels alone must list only "Venue tour". Choosing both Interviews and Panels must list the interview and the tour, the videos that carry either tag. Ticking a tag and then leaving with back, without pressing show, must leave all three videos listed. Each of these needs part of what filterBy does, but not all of it, so I split the helper rather than write three copies of its body.

The split follows the natural seams. First comes opening the screen: press the filter action, take the intent for result, check the component, follow it, wait for the tag count. That part returns the started activity together with the IntentForResult, because receiveResult later has to match the original request. A small private holder class, FilterScreen, carries the two. It keeps the helper's return honest and spares the tests juggling a shadow and an activity separately. Second comes clicking a tag by its shown name, which I move into its own helper. The back-out test ticks a tag too, and the comment about index -1 throwing belongs to that single spot. Third comes the hand-back to main, which both the show path and the back path need, carrying whatever result code the filter screen set.

filterBy keeps its name and its first two parameters, and its last parameter becomes a String varargs. The existing calls pass one string, so filterBy(main, 2, "Interviews") and filterBy(main, 3, "Interviews") compile and behave exactly as before: one tag row clicked, show pressed, finishing asserted, result handed back, RESULT_OK asserted. With two names it clicks both rows in order before show. I considered a List parameter instead, but varargs leaves the present calls untouched and reads naturally at the new ones.

The tag-12 setup moves out of the second test into an instance helper that uses the backend field. The new tests need the same store state: tag 12 inserted for event 9393, and "Venue tour"'s categories replaced by an array holding only 12. The comments that explain why the insert happens before the screen opens and why JsonObject.add replaces rather than appends move with it, so they stay true. The second test then calls this helper before openVideos, and its assertions stay exactly as they are.

For the Panels-only case, the expected list is exactly "Venue tour". Tag 12 did not exist before the helper inserted it, and the helper gives it only to that video. No other video can carry it, so List.of("Venue tour") is safe to assert with assertEquals, order and all.

For the two-tag case the result should hold the interview and the tour. I do not know in which order the adapter lists them, so I assert a size of 2 and that each name is contained. The first test already shows that filtering by Interviews leaves only the interview. So the third video carries neither Interviews nor Panels, and the count of exactly two is justified.

For the back-out case I open the filter screen with the two seeded tags and tick "Interviews". Then I call onBackPressed on the filter activity. Its default finishes with RESULT_CANCELED, and it probably is not overridden to report a choice. I assert the screen is finishing and hand the result back, which passes RESULT_CANCELED and a null result intent to the main activity. Then I assert the result code is RESULT_CANCELED. The list must still hold three videos, including "Interview with Carla Rossi" and "Venue tour". The third name is not pinned anywhere in these tests, so I check the count and the two known names rather than guess it. This case pins down that a tick alone, without show, never narrows the videos, and that a cancelled result is ignored rather than treated as an empty choice.

Here is how the inputs map. Today filterBy(main, 3, "Interviews") clicks the Interviews row once and expects the single interview. After the change the same call runs openFilter, then chooseTag once, then show and handBack, with the same outcome. A new call filterBy(main, 3, "Interviews", "Panels") runs chooseTag twice, on the Interviews row and then on the Panels row. It expects a two-name list holding "Interview with Carla Rossi" and "Venue tour". An unknown name such as "Keynotes" still gives index -1 from indexOf. findViewHolderForAdapterPosition then returns null, and the click throws, as the moved comment says.

The names helper and row helper stay as they are. Each read lays the list out again, so reading after a filter reports the adapter's current items. The tag rows keep being found by their shown name through item_recycler_video_filter_name, now inside chooseTag.

No check is dropped or loosened. The RESULT_OK assertion after show stays in filterBy. The assertion on the started component stays in openFilter, and finishing is still asserted on the show path and now also on the back path. The header comment of the file and the class Javadoc describe one tag and a single test that adds tag 12. I update them to describe the split helpers, the several-tag filtering and the tests that share the setup, so they do not become false.

No new imports are needed. ShadowActivity, Activity, JsonArray, JsonObject and Store are already imported, and List and ArrayList are already in use. The holder class is private and static, and it has no bearing on anything outside the test.

@@ -1,10 +1,11 @@
 /*
- * Tests for the videos section: opening it from the drawer, narrowing it by a tag through
- * VideosFilterActivity, searching from the toolbar and opening a video's detail. openVideos waits
- * for all three videos and for the filter action in the toolbar. filterBy runs the filter screen
- * for a result, clicks a tag by its shown name and hands the result back with receiveResult. names
+ * Tests for the videos section: opening it from the drawer, narrowing it by one or more tags
+ * through VideosFilterActivity, leaving that screen without a choice, searching from the toolbar
+ * and opening a video's detail. openVideos waits for all three videos and for the filter action in
+ * the toolbar. openFilter starts the filter screen for a result and waits for its tags; filterBy
+ * clicks each chosen tag by its shown name, shows, and hands the result back with handBack. names
  * lays the list out and reads every row, so it reports what the adapter holds after each filter or
- * query. The second test first adds a tag with id 12 and gives it to "Venue tour".
+ * query. The tests after the first add a tag with id 12 and give it to "Venue tour".
  */
 package com.norralix.eventsbox.videos;
 
@@ -41,11 +42,22 @@
 import standin.backend.EventBackend;
 import standin.backend.Store;
 
-/** The event's videos from the main screen's menu, filtered by a tag and searched by name. */
+/** The event's videos from the main screen's menu, filtered by one or more tags and searched by name. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
 
     private EventBackend backend;
+
+    /** A filter screen started for a result, with the request that receiveResult must match. */
+    private static final class FilterScreen {
+        final ShadowActivity.IntentForResult asked;
+        final VideosFilterActivity activity;
+
+        FilterScreen(ShadowActivity.IntentForResult asked, VideosFilterActivity activity) {
+            this.asked = asked;
+            this.activity = activity;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +67,24 @@
     @After
     public void tearDown() throws Exception {
         StandIn.stop(backend);
+    }
+
+    /**
+     * Stores tag 12, "Panels", and makes it the only category of "Venue tour". It must run before
+     * the screen opens, so the app loads the new tag with the others and the filter screen lists
+     * three tags.
+     */
+    private void givePanelsToVenueTour() throws Exception {
+        JsonObject panels = new JsonObject();
+        panels.addProperty("id", 12);
+        panels.addProperty("event", 9393);
+        panels.addProperty("name", "Panels");
+        backend.store().insert("video_tags", panels);
+        JsonArray twelve = new JsonArray();
+        twelve.add(12);
+        // JsonObject.add replaces the video's existing categories, so "Venue tour" now carries
+        // only tag 12.
+        backend.store().first("videos", v -> Store.text(v, "name").equals("Venue tour")).add("categories", twelve);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -88,8 +118,8 @@
         return main;
     }
 
-    /** The filter screen, once it lists the event's tags: the tag, then show; its result goes back to the videos. */
-    private static void filterBy(MapNorralixActivity main, int tagCount, String tag) throws Exception {
+    /** The filter screen, started from the videos for a result, once it lists the event's tagCount tags. */
+    private static FilterScreen openFilter(MapNorralixActivity main, int tagCount) throws Exception {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
         // The filter screen is started for a result; asked keeps its intent, which receiveResult
@@ -99,15 +129,37 @@
         VideosFilterActivity filter = StandIn.follow(asked.intent, VideosFilterActivity.class);
         RecyclerView tags = filter.findViewById(R.id.videos_cat_recycler_view);
         assertTrue(StandIn.waitFor(() -> tags.getAdapter().getItemCount() == tagCount));
-        // The tag row is chosen by its shown name; a tag that is not listed gives index -1, so no
-        // holder is found and the click throws.
+        return new FilterScreen(asked, filter);
+    }
+
+    /**
+     * Clicks the tag row chosen by its shown name; a tag that is not listed gives index -1, so no
+     * holder is found and the click throws.
+     */
+    private static void chooseTag(FilterScreen screen, String tag) {
+        RecyclerView tags = screen.activity.findViewById(R.id.videos_cat_recycler_view);
         row(tags, names(tags, R.id.item_recycler_video_filter_name).indexOf(tag)).performClick();
-        filter.findViewById(R.id.agenda_filter_show).performClick();
-        assertTrue(filter.isFinishing());
-        // Without this hand-back, main would never see the chosen tag, because Robolectric does
-        // not deliver results on its own.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
+
+    /** The filter screen with each chosen tag, then show; its result goes back to the videos. */
+    private static void filterBy(MapNorralixActivity main, int tagCount, String... chosen) throws Exception {
+        FilterScreen screen = openFilter(main, tagCount);
+        for (String tag : chosen) {
+            chooseTag(screen, tag);
+        }
+        screen.activity.findViewById(R.id.agenda_filter_show).performClick();
+        assertTrue(screen.activity.isFinishing());
+        handBack(main, screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+    }
+
+    /**
+     * Without this hand-back, main would never see the filter screen's result, because
+     * Robolectric does not deliver results on its own.
+     */
+    private static void handBack(MapNorralixActivity main, FilterScreen screen) {
+        shadowOf(main).receiveResult(screen.asked.intent, shadowOf(screen.activity).getResultCode(),
+                shadowOf(screen.activity).getResultIntent());
     }
 
     @Test
@@ -135,18 +187,7 @@
 
     @Test
     public void aTagIsNotTakenForAnotherWhoseIdContainsIt() throws Exception {
-        JsonObject panels = new JsonObject();
-        panels.addProperty("id", 12);
-        panels.addProperty("event", 9393);
-        panels.addProperty("name", "Panels");
-        // The new tag is stored before the screen opens, so the app loads it with the others, and
-        // the filter screen lists three tags.
-        backend.store().insert("video_tags", panels);
-        JsonArray twelve = new JsonArray();
-        twelve.add(12);
-        // JsonObject.add replaces the video's existing categories, so "Venue tour" now carries
-        // only tag 12.
-        backend.store().first("videos", v -> Store.text(v, "name").equals("Venue tour")).add("categories", twelve);
+        givePanelsToVenueTour();
         MapNorralixActivity main = openVideos();
 
         // Filtering by Interviews must still list only the interview, although "Venue tour" now
@@ -154,4 +195,48 @@
         filterBy(main, 3, "Interviews");
         assertEquals(List.of("Interview with Carla Rossi"), names(main.findViewById(R.id.recycler_view_videos), R.id.item_recycler_video_name));
     }
+
+    @Test
+    public void theAddedTagListsOnlyTheVideoCarryingIt() throws Exception {
+        givePanelsToVenueTour();
+        MapNorralixActivity main = openVideos();
+
+        // Only "Venue tour" carries tag 12, so filtering by Panels must leave it alone and must
+        // not pick up videos that carry only the other tags.
+        filterBy(main, 3, "Panels");
+        assertEquals(List.of("Venue tour"), names(main.findViewById(R.id.recycler_view_videos), R.id.item_recycler_video_name));
+    }
+
+    @Test
+    public void twoChosenTagsListTheVideosOfEither() throws Exception {
+        givePanelsToVenueTour();
+        MapNorralixActivity main = openVideos();
+
+        // The interview carries Interviews and the tour carries Panels; the third video carries
+        // neither, as filtering by Interviews alone leaves only the interview.
+        filterBy(main, 3, "Interviews", "Panels");
+        List<String> listed = names(main.findViewById(R.id.recycler_view_videos), R.id.item_recycler_video_name);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Interview with Carla Rossi"));
+        assertTrue(listed.contains("Venue tour"));
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithoutShowingKeepsEveryVideo() throws Exception {
+        MapNorralixActivity main = openVideos();
+        RecyclerView videos = main.findViewById(R.id.recycler_view_videos);
+
+        // A tag is ticked but never shown, so the cancelled screen must not narrow the videos.
+        FilterScreen screen = openFilter(main, 2);
+        chooseTag(screen, "Interviews");
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+        handBack(main, screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+
+        List<String> listed = names(videos, R.id.item_recycler_video_name);
+        assertEquals(3, listed.size());
+        assertTrue(listed.contains("Interview with Carla Rossi"));
+        assertTrue(listed.contains("Venue tour"));
+    }
 }
